When the window is narrower than the provider tool bar, the buttons at the right end are cut off. There is no sign that they exist and no way to click them, so a plug-in with many creation and context buttons loses some of its commands on a small window.

Buttons that do not fit should stay reachable with the mouse from the end of the bar. Each should have its name and icon, show whether it is enabled, and do the same as a click on the button itself. A bar that fits should look as it does today.

The bar is a plain JToolBar, set up in its constructor with setFloatable(false) and setRollover(true) and nothing about width. It holds what the plug-in supplies, then the creation buttons and the context buttons of the selected folder. The number of children is therefore decided by plug-ins, while the width is decided by the window.

The cause lies in the default layout. A horizontal JToolBar places its children in one row, and ordinary buttons have a minimum width equal to their preferred one, so they do not shrink. Whatever lies beyond the right edge is clipped by the parent. Nothing in this class looks at the result of the layout, so nobody learns that a button fell off.

Take ten buttons, each 24 pixels wide, with no separators and no insets, in a bar 200 pixels wide. Under the present code the first eight are whole and end at 192. The ninth spans 192 to 216 and shows 8 pixels, and the tenth starts at 216 and is not seen at all. The user gets a sliver and one missing command.

What I want is the familiar arrow at the end of the bar that opens a menu of the hidden buttons. A wrapping layout would also keep everything in reach, but it changes the height of the bar and pushes the rest of the window down. A scroll pane costs height for its scroll bar and still hides things. The menu leaves the row as it is and costs only a narrow strip when it is needed.

The natural place is doLayout, after super.doLayout() has placed everything. At that point each child has a real position, and the test is whether x plus width goes past the right edge less the inset. Relying on positions rather than on a sum of preferred widths matters for plug-in components that can shrink, such as a text field: if shrinking makes the row fit, no arrow appears.

With the same ten buttons at 200 pixels, the ninth ends at 216, so the bar overflows. The arrow is a BasicArrowButton, whose preferred width is 16, so the limit for the others becomes 184. The eighth button ends at 192 and also has to go, the seventh ends at 168 and stays. The menu then offers three buttons and the arrow occupies 184 to 200. At exactly 240 pixels the last button ends at 240, which is not past the edge, and no arrow shows. At 239 the limit is 223, the ninth still fits, and only the tenth moves into the menu.

I don't hide the overflowing components with setVisible(false). A plug-in may hide its own buttons, and I could no longer tell its choice from mine when the bar grows again. Moving them to x equal to getWidth() puts them wholly outside the clip, keeps their size, and is undone by the next super.doLayout(). Components that are already invisible are skipped by the test, so they never turn up in the menu.

The arrow itself can safely use visibility, because it belongs to this class. Showing it during layout requests one more pass, but that pass reaches the same answer. The arrow is the last child, so it never pushes another child to the right, and a row that is too wide already has its children at minimum width. The second pass finds the visibility unchanged and things settle.

The menu is built each time it opens, so enabled states are current without any bookkeeping. That matters for the context buttons, whose state follows the enabled command ids. An item uses the button's text, or its tool tip when there is no text, since tool bar buttons are often icons only. Toggle buttons become check items so that their state is not lost on the way.

Choosing an item calls doClick on the real button. The event then has that button as its source, so the existing loops in actionPerformed find it just as for a direct click. It also works for the plug-in's own buttons, which have listeners I know nothing about. Calling the viewer manager straight from the menu would cover only the two lists and would repeat their dispatch.

Separators need a little care. The hidden part may begin with one, and copying it blindly would open the menu with a stray line. I remember a separator only when the menu already holds something and add it just before the next item, which also takes care of doubled and trailing ones. Hidden components that are not buttons, such as labels or text fields, have no sensible menu form. They stay out, and if nothing else is hidden the arrow opens no menu.

On a rebuild, clear() has to forget the overflow components along with the button lists, otherwise the bar would hold on to buttons of a plug-in that is no longer selected. It hides the arrow too, so a fresh bar starts without its 16 pixels of preferred width. The arrow is put back only if the bar has received other components. MainPanel calls updateProviderToolBar(null, false), and an empty bar should remain truly empty.

Some limits are worth stating. The arrow type does not take keyboard focus, so this is a mouse feature. In a right-to-left layout the row runs off the left side, the test never fires, and the bar behaves as it does now. It also still has to be checked that the panel gives the bar the width that is really available: a parent that always grants the preferred width would do the clipping itself and the bar would never notice. Code that counts the bar's children would now find one more in a bar that is not empty, which is probably harmless but deserves a look.

A test can lay out a bar of fixed-size buttons without a window by calling setSize and doLayout. It should pin down the three widths above: no visible arrow at 240, one button moved out at 239, three at 200. It should then widen the bar again and check that every button returns to its place. A second test should open the menu and check that choosing the item for a creation button passes the same command id as clicking the button, and that a disabled context button gives a disabled item.

@@ -4,29 +4,41 @@
 import com.sybase.central.SCContainer6;
 import com.sybase.central.SCToolBarButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The tool bar of the plug-in whose folder is selected: the components the plug-in set, then
  * the selected folder's creation buttons (they act on the folder) and its context buttons (they
- * act on the selection, and are enabled by the enabled command ids).
+ * act on the selection, and are enabled by the enabled command ids). Buttons that do not fit
+ * the width are offered in a menu at the end of the bar.
  */
 class ProviderToolBar extends JToolBar implements ActionListener {
 
 	private ViewerManager _viewerManager;
 	private ArrayList<SCToolBarButton> _creationButtons = new ArrayList<SCToolBarButton>();
 	private ArrayList<SCToolBarButton> _contextButtons = new ArrayList<SCToolBarButton>();
+	private JButton _overflowButton = new BasicArrowButton(SOUTH);
+	private ArrayList<Component> _overflowComponents = new ArrayList<Component>();
 
 	ProviderToolBar(ScjSession session, ViewerManager viewerManager) {
 		_viewerManager = viewerManager;
 		setFloatable(false);
 		setRollover(true);
+		_overflowButton.setVisible(false);
+		_overflowButton.addActionListener(this);
 	}
 
 	/**
@@ -54,6 +66,9 @@
 			addButtons(((SCContainer6) container).getCreationToolBarButtons(), _creationButtons);
 			addButtons(((SCContainer6) container).getContextToolBarButtons(), _contextButtons);
 		}
+		if (getComponentCount() > 0) {
+			add(_overflowButton);
+		}
 		revalidate();
 		repaint();
 	}
@@ -88,6 +103,8 @@
 		_creationButtons.clear();
 		_contextButtons.clear();
 		removeAll();
+		_overflowComponents.clear();
+		_overflowButton.setVisible(false);
 	}
 
 	/**
@@ -107,6 +124,10 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == _overflowButton) {
+			showOverflowMenu();
+			return;
+		}
 		for (SCToolBarButton button : _creationButtons) {
 			if (button.getButton() == event.getSource()) {
 				_viewerManager.providerCreationToolBarButtonPressed(button.getCommandId());
@@ -121,6 +142,74 @@
 		}
 	}
 
+	/**
+	 * Lays out the bar, then moves what does not fit out of sight and shows the overflow button.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		_overflowComponents.clear();
+		int right = getWidth() - getInsets().right;
+		boolean overflows = false;
+		for (Component component : getComponents()) {
+			overflows |= isPast(component, right);
+		}
+		_overflowButton.setVisible(overflows);
+		if (!overflows) {
+			return;
+		}
+		int width = _overflowButton.getPreferredSize().width;
+		for (Component component : getComponents()) {
+			if (isPast(component, right - width)) {
+				component.setLocation(getWidth(), component.getY());
+				_overflowComponents.add(component);
+			}
+		}
+		int top = getInsets().top;
+		_overflowButton.setBounds(right - width, top, width,
+			getHeight() - top - getInsets().bottom);
+	}
+
+	private boolean isPast(Component component, int edge) {
+		return component != _overflowButton && component.isVisible()
+			&& component.getX() + component.getWidth() > edge;
+	}
+
+	private void showOverflowMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		boolean separatorPending = false;
+		for (Component component : _overflowComponents) {
+			if (component instanceof JToolBar.Separator) {
+				separatorPending = menu.getComponentCount() > 0;
+			} else if (component instanceof AbstractButton) {
+				if (separatorPending) {
+					menu.addSeparator();
+					separatorPending = false;
+				}
+				menu.add(createOverflowItem((AbstractButton) component));
+			}
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(_overflowButton, 0, _overflowButton.getHeight());
+		}
+	}
+
+	private JMenuItem createOverflowItem(final AbstractButton button) {
+		String text = button.getText();
+		if (text == null || text.length() == 0) {
+			text = button.getToolTipText();
+		}
+		JMenuItem item = (button instanceof JToggleButton)
+			? new JCheckBoxMenuItem(text, button.getIcon(), button.isSelected())
+			: new JMenuItem(text, button.getIcon());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
 	void releaseResources() {
 		clear();
 		_viewerManager = null;
